The club list only reads the selected city code when it sends a request, so it never notices a city change. After the user picks another city, the old city's clubs stay on screen. A pull-up then fetches the next page for the new city and appends it to the old city's rows. Replies are also not tied to the request that produced them, so overlapping pull-down and pull-up requests can clear, mix or misnumber pages. The list should always show pages of a single city, in order. It should reload from the first page whenever the city changes.

Today the fragment keeps one counter, `page`, and uses it for two different things: the page the next request asks for and the page a reply is taken to be. `getClubList` reads "pre.app.selected_city_code" fresh each time it sends a request. `onSuccess` clears the list when `page <= 1`, moves `page` forward on a full reply and appends. Nothing records which city or page a reply belongs to. Nothing records which city the rows currently on screen came from.

The most visible result is the city case. Say page 1 of city A came back with ten rows (the comment uses a page size of 10 as its example), so `page` is 2. The user picks city B and comes back to this tab. The list still shows A's clubs. If the user pulls up, `getClubList` sends city B with page 2. The reply is not cleared because `page` is 2, so B's second page is appended under A's first page, and `page` becomes 3 if that reply is full. The user now has 20 rows from two cities and no indication of it. Only a pull-down fixes it.

The second result is overlap. A pull-down sets `page=1` and fires immediately, even if a page-2 request is still waiting. That is possible whenever a gesture gets through while the progress dialog is up, and probably also when the fragment comes back. Two requests are then in flight. Suppose the page-2 reply arrives first. It sees `page` at 1, clears the list, stores page 2's rows as if they were the first page, and sets `page` to 2. The page-1 reply then arrives, does not clear, appends page 1 below page 2, and moves `page` to 3. Both the order and the page counter are now wrong.

I want three pieces of state besides `page`. One records whether a request is in flight. One records the page and city that request was sent for (`loadingPage`, `loadingDistrict`). One records the city the rows on screen belong to (`loadedDistrict`). With these, `onSuccess` can judge a reply by what was asked, not by what `page` happens to hold when the reply arrives. `page` keeps its meaning as "the next page a pull-up asks for". A full reply sets it to `loadingPage + 1`. A short or null reply leaves it at `loadingPage`. That gives exactly what the current comment describes: ten rows move it from 1 to 2, and a later four-row reply for page 2 keeps it at 2 with only pull-down allowed.

The presenter callback only carries a `callId`, with no request tag. So I cannot run requests side by side and sort their replies out afterwards. Instead I allow one request at a time. A new private `loadPage(int)` replaces `getClubList`. When a request is waiting, a pull-down does not fire a second request. It sets `reloadPending`. When the waiting reply comes in, success or failure, that flag makes the fragment drop the reply and ask for page 1. A pull-up during a wait has nothing useful to do, so it is ignored. The pull-to-refresh header still has to be released, though. Calling `onRefreshComplete` from inside the refresh callback is unreliable in that widget, so I post it to the list view. I considered simply refusing a pull-down during a wait. That would lose the user's explicit request for fresh data, so the deferred reload is better.

For city changes I compare the stored city code with `loadedDistrict` at three points. The first is `onResume`. The second is `onHiddenChanged(false)`, because this fragment lives inside another fragment (VenueClubFragment creates it) and is probably switched with show/hide rather than resumed. On a mismatch I empty the list right away, so the user cannot tap a club of the wrong city while the new page loads, and then request page 1. The third point is `loadPage` itself. If a pull-up asks for a page above 1 while the stored code differs from `loadedDistrict`, it is turned into an emptied list and a page-1 request. That covers a city change made while this fragment stays visible.

A reply can also arrive after the city changed while its request was in flight. `onSuccess` compares the current code with `loadingDistrict`. If they differ, it empties the list and requests page 1 instead of applying rows from the old city. The same branch handles `reloadPending`, but there it leaves the rows alone, since the city is unchanged and the fresh page 1 will clear them when it arrives. I put this check after the existing `clubInfos == null` guard so the clear cannot hit a null list.

`loadedDistrict` is set only when a reply is actually applied. It stays null until the first successful reply. `reloadIfCityChanged` does nothing while it is null, because there is no list yet to be stale, and it also does nothing while a request is in flight, since that reply is checked anyway. If the very first request fails, the list stays empty and pull-down works as before. The check also returns early if `clubsPresenter` is null, which can only happen if a lifecycle callback arrives before `initView`.

In `onFaild` the dialog and the toast stay as they are. In addition, `loading` is reset for club replies and a pending pull-down is honoured. Otherwise a failed request would leave the fragment locked with `loading` stuck at true, or would silently swallow the user's reload. A failure does not touch `loadedDistrict`, so a later resume still sees the mismatch if the city changed.

Some things callers notice stay the same. VenueClubFragment still just constructs the fragment, with no new arguments. The presenter call keeps its signature and the same city code string, with an unset code still sent as empty. The dialog text and the toast behaviour are the same. What callers newly see is the dropped stale replies, the emptying on city change and the ignored pull-up during a wait. The new overrides call their super methods first, so whatever BaseFragment does in `onResume` or `onHiddenChanged` still runs. I still have to check that BaseFragment does not mark either method final.

I also have to mend the file's header comment. It says `onSuccess` clears the list "when page is 1 or less", which becomes false because the decision now uses the requested page. It should also mention the one-request rule and the city reload. The comments inside `onSuccess` about clearing before the null check and about page advancing stay accurate.

A test should pin down the following. First, after a full page-1 reply for city A, a city change to B followed by a pull-up sends page 1 for B with an empty list, not page 2 for B appended to A. Second, with a page-2 request in flight, a pull-down sends no request at first. The page-2 reply is dropped, exactly one page-1 request follows, and the final list holds only page 1's rows with `page` at 2 for a full page. Third, a failed request with a pending pull-down still leads to a page-1 request. Fourth, a four-row reply for page 2 leaves `page` at 2 and the mode at pull-from-start.

@@ -1,9 +1,12 @@
 /*
  * Lists clubs for the city code stored under "pre.app.selected_city_code", loading one page at a
- * time through ClubsPresenter and showing a progress dialog for each request. Pull-down reloads
- * from page 1 and pull-up asks for the next page. onSuccess clears the list when page is 1 or
- * less, appends the result and decides whether more pages may exist. Failures close the dialog and
- * show the returned message.
+ * time through ClubsPresenter and showing a progress dialog for each request. Only one request is
+ * in flight at a time; each reply is applied to the page and city it was requested for. Pull-down
+ * reloads from page 1 and pull-up asks for the next page. When the stored city code differs from
+ * the one the list was loaded for, the list is emptied and reloaded from page 1 on resume, when
+ * the fragment is shown again, on pull-up, or when a reply for the old city arrives. onSuccess
+ * clears the list when the requested page is 1 or less, appends the result and decides whether
+ * more pages may exist. Failures close the dialog and show the returned message.
  */
 package org.rendara.badminton.fragments;
 
@@ -40,6 +43,23 @@
      * Advances only after a full page arrives.
      */
     private int page = 1;//分页查询，默认是第一页
+    /**
+     * True while a club request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Page and city code of the request in flight.
+     */
+    private int loadingPage = 1;
+    private String loadingDistrict = null;
+    /**
+     * City code the current list content belongs to; null until the first reply is applied.
+     */
+    private String loadedDistrict = null;
+    /**
+     * Set when a pull-down arrives while another request is still waiting.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -56,13 +76,12 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                getClubList();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getClubList();
+                loadPage(page);
             }
         });
         lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -82,13 +101,77 @@
                 ClubDetailActivity.startClubDetailActivity(getActivity(),clubId);
             }
         });
-        getClubList();
-    }
-    private void getClubList(){
+        loadPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    private String currentDistrict(){
+        // An unset city code is sent as an empty string.
+        return PrefManager.getPrefString("pre.app.selected_city_code","");
+    }
+
+    /**
+     * Empties the list and asks for page 1 when the stored city code no longer matches the one
+     * the list was loaded for. A request already in flight is checked again when its reply arrives.
+     */
+    private void reloadIfCityChanged(){
+        if (clubsPresenter == null || loading || loadedDistrict == null) {
+            return;
+        }
+        if (!loadedDistrict.equals(currentDistrict())) {
+            clubInfos.clear();
+            clubAdapter.notifyDataSetChanged();
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int targetPage){
+        if (loading) {
+            if (targetPage <= 1) {
+                // Answered once the reply in flight has arrived.
+                reloadPending = true;
+            } else {
+                completeRefreshLater();
+            }
+            return;
+        }
+        String district = currentDistrict();
+        if (targetPage > 1 && loadedDistrict != null && !loadedDistrict.equals(district)) {
+            // The next page of another city would be appended to this city's clubs.
+            clubInfos.clear();
+            clubAdapter.notifyDataSetChanged();
+            targetPage = 1;
+        }
+        loading = true;
+        loadingPage = targetPage;
+        loadingDistrict = district;
         showProgressDialog("正在获取球会列表...");
-        // An unset city code is sent as an empty string.
-        String district= PrefManager.getPrefString("pre.app.selected_city_code","");
-        clubsPresenter.getClubs(district, page);
+        clubsPresenter.getClubs(loadingDistrict, loadingPage);
+    }
+
+    private void completeRefreshLater(){
+        if (lv == null) {
+            return;
+        }
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -98,12 +181,25 @@
             lv.onRefreshComplete();
         }
         if (callId == clubsPresenter.CODE_GET_CLUBS) {
+            loading = false;
             if (clubInfos == null) {
                 clubInfos = new ArrayList<>();
             }
+            // A reply that a pull-down has overtaken, or one for a city that is no longer selected,
+            // is dropped and page 1 is asked for instead.
+            boolean cityChanged = !currentDistrict().equals(loadingDistrict);
+            if (reloadPending || cityChanged) {
+                reloadPending = false;
+                if (cityChanged) {
+                    clubInfos.clear();
+                    clubAdapter.notifyDataSetChanged();
+                }
+                loadPage(1);
+                return;
+            }
             // Clearing happens before the null check below, so a null first-page result leaves the
             // list empty.
-            if (page <= 1) {
+            if (loadingPage <= 1) {
                 clubInfos.clear();
             }
             ArrayList<ClubInfo> mList = (ArrayList<ClubInfo>) obj;
@@ -112,14 +208,16 @@
             // example, ten rows move page from 1 to 2, and a later reply of four rows keeps page
             // at 2 and allows only pull-down.
             if (mList != null&&mList.size()==ShareGlobal.PAGE_SIZE) {
-                page ++;
+                page = loadingPage + 1;
                 lv.setMode(PullToRefreshBase.Mode.BOTH);
             }else{
+                page = loadingPage;
                 lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             if (mList != null) {
                 clubInfos.addAll(mList);
             }
+            loadedDistrict = loadingDistrict;
             clubAdapter.notifyDataSetChanged();
 
         }
@@ -132,5 +230,13 @@
         if(lv!=null){
             lv.onRefreshComplete();
         }
+        if (callId == clubsPresenter.CODE_GET_CLUBS) {
+            loading = false;
+            // A pull-down made while the failed request was waiting still gets its reload.
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1);
+            }
+        }
     }
 }
